The English UI text table repeats the same fragments in many rows: the "default config file for … modem" messages, the "window created but not recorded" pair, the "value for auto-configuration" trio, the "is not well defined in" pair and "same port name". Adding a modem or fixing a wording means changing many near-identical literals by hand. The key "_not_found" is also listed twice with different text, so one row is silently dead. The table should state each shared fragment once and list each key once. Every key must still return exactly the text it returns today.

The class is a ListResourceBundle whose getContents hands back one static String[][] table of key/text rows. MainFrame and ParseLang both load it through ResourceBundle.getBundle("mtc.Res"), so the key names and the resolved strings are the contract. Nothing about that contract needs to move. What I want to fix is how the table is written.

Two weaknesses stand out. The first is repetition. Fourteen rows begin with "default config file for ". Seven of them end in " modem not found", and the other seven end in " modem " so that a caller can append the separate "not_found" row, whose text is "not found". The modem and file "window created but not recorded in windowList" messages differ only in their first word. The three "No … value for auto-configuration" rows share everything after the field name. The modem and port "is not well defined in" rows differ only in the last word. "same port name" is typed twice, once under "same_port_name" and once under "_not_translated_same". Whenever a modem type is added or a phrase is corrected, someone has to retype the shared text, and a slip in one copy would go unnoticed.

The second weakness is a duplicate key. "_not_found" appears in the CHANGE_LEVEL group with the value "' not found", and again in the auto-configuration group with "' not found ", which has a trailing space. ListResourceBundle builds its lookup map by putting each row in order, so the later row wins and the earlier one is dead text. Anyone editing the first row to change the message would see no effect. That is exactly the kind of trap a table like this should not contain.

My approach is to introduce private static final String constants for the shared fragments. These are NOT_FOUND, MODEM_SUFFIX, MODEM_NOT_FOUND, DEFAULT_CONFIG_FOR, WINDOW_NOT_RECORDED, VALUE_FOR_AUTO_CONFIG, NOT_WELL_DEFINED_IN and SAME_PORT_NAME. The affected rows then become a short concatenation of a constant and the part that really differs. All of these are compile-time constant expressions, so the compiler folds "default config file for " + "M433MC-V2" + " modem not found" into the same single literal the row holds now. There is no run-time cost, and the table is still a String[][] full of Strings, so the ArrayStoreException note in the comment stays true.

The constants have to sit above the contents field. Java rejects a simple-name reference, in a static initializer, to a static field declared later in the text, and it does so even for constants. I therefore place them right after the class declaration, with a short comment that says they are joined at compile time. MODEM_NOT_FOUND is itself built as MODEM_SUFFIX + NOT_FOUND. That keeps the relationship visible: the seven complete messages read exactly like the seven split messages followed by the "not_found" row. The "not_found" row then uses NOT_FOUND as well.

I considered going further and generating the default_config_file rows from a list of modem names. I rejected that because of the keys. They are irregular: "default_config_file" has no number, 3a and 4a are lettered, and 8 through 11 use the complete form while 3 through 7 use the split form. A generated table would need a side table to reproduce those names and forms, which would be less readable than writing the rows out. The keys also cannot be normalised, because callers ask for them by name. Explicit rows with shared constants keep every key greppable and unchanged.

For the duplicate key, the question is which row survives. The effective value today is the later one, "' not found " with the trailing space, because that row overwrites the earlier one when the map is built. So I delete the earlier row in the CHANGE_LEVEL group and keep the later row untouched. Every lookup of "_not_found" then returns the same string as now. The "Configuration_file" message is probably assembled as the level prefix, the level name and then "_not_found", and it will keep ending in "' not found " exactly as it does today. I also extend the Javadoc on contents so the next editor knows why a key may appear only once and where the shared fragments come from.

Some similar texts have to stay apart. "_nchange_it_and" is "' :\nchange it and restart" but "_nchange_it_and1" is "' : \nchange it and restart", with an extra space before the newline. "Configuration_file" says "for level", not "for … modem". "auto configuration may take a few minutes" uses a space, while VALUE_FOR_AUTO_CONFIG uses a hyphen. Folding any of these into a shared constant would change what the user sees, so I leave them as literals. The FileChooser.* rows repeat "Home", "List" and "Details" across tooltip and accessible-name keys. Those are separate Swing properties that a translator may well want to word differently, so they stay as they are.

Two examples, worked through. Under the present lines, getString("default_config_file3") + getString("not_found") yields "default config file for B 900SS20 modem " + "not found", which is "default config file for B 900SS20 modem not found". Under the new lines, the first row is DEFAULT_CONFIG_FOR + "B 900SS20" + MODEM_SUFFIX and the second is NOT_FOUND, which gives the identical string. The second example is getString("_not_found"). Today it returns "' not found " because the second row overwrites the first. Afterwards there is only that second row, so it still returns "' not found ". Likewise getString("_not_translated_same") returns "same port name" both before and after.

The other rebuilt rows work the same way. "Modem" + WINDOW_NOT_RECORDED is "Modem window created but not recorded in windowList", and "File" + WINDOW_NOT_RECORDED is the matching file message. "No parity" + VALUE_FOR_AUTO_CONFIG is "No parity value for auto-configuration". NOT_WELL_DEFINED_IN + "modem " is "' is not well defined in modem ", trailing space included, and the port variant ends in "port " in the same way. I check every space at the joins, because these values are fragments glued around names at run time. A lost or doubled space would show up directly in dialogs.

A test should walk getContents() and assert that no key occurs twice, so a future copy-paste cannot bring back a dead row. It should also compare a handful of rebuilt rows against their expected literals. Those should include one complete and one split default_config_file entry, both window messages, the three auto-configuration rows, both "is not well defined" rows, "_not_found" with its trailing space, and "_not_translated_same". Finally, it should check that ResourceBundle.getBundle("mtc.Res").keySet() has the same size as before apart from the dropped duplicate, which does not reduce the key set because the key still exists.

Nothing outside this class has to change. Key names, the value type, the table's order (apart from one removed dead row) and getContents' signature all stay as they are. The header comment about fragments with unclosed quotes and leading or trailing spaces remains accurate, because the resolved values are the same strings.

@@ -18,12 +18,28 @@
    */
   public class Res extends ListResourceBundle {
   /**
+   * Fragments shared by several rows. They are compile-time constants, so every concatenation
+   * below is folded by the compiler into the same single literal the row would otherwise hold.
+   * They must be declared before contents, which refers to them in its initializer.
+   */
+  private static final String NOT_FOUND             = "not found";
+  private static final String MODEM_SUFFIX          = " modem ";
+  private static final String MODEM_NOT_FOUND       = MODEM_SUFFIX + NOT_FOUND;
+  private static final String DEFAULT_CONFIG_FOR    = "default config file for ";
+  private static final String WINDOW_NOT_RECORDED   = " window created but not recorded in windowList";
+  private static final String VALUE_FOR_AUTO_CONFIG = " value for auto-configuration";
+  private static final String NOT_WELL_DEFINED_IN   = "' is not well defined in ";
+  private static final String SAME_PORT_NAME        = "same port name";
+
+  /**
    * Each row is a {key, text} pair. The array is created as String[][], so every value is a String
    * that getString can return, and storing a non-String into a row would throw
    * ArrayStoreException. Keys are identifiers, not display text: several differ only by a suffix,
    * such as default_config_file3 and default_config_file3a, so a key must be copied exactly. The
    * FileChooser.* keys follow the names Swing's file chooser uses for its label and tooltip
-   * defaults.
+   * defaults. Each key appears in one row only: ListResourceBundle keeps the last row for a
+   * repeated key, so a second row would silently replace the first. Text shared by several rows
+   * is built from the constants above.
    */
   static final Object[][] contents = new String[][]{
     { "launch_auto_config",         "Do you want to launch auto-configuration ?"    },
@@ -35,7 +51,7 @@
     { "Interrupt",                  "Interrupt ..."},
     { "This_will_stop_the",         "This will stop the program : are you sure ?"},
     { "try_to_delete_a",            "try to delete a window not found"},
-    { "same_port_name",             "same port name"},
+    { "same_port_name",             SAME_PORT_NAME},
     { "ERROR",                      "ERROR"},
     { "INTERNAL_ERROR",             "INTERNAL ERROR"},
     { "Internal_problem",           "Internal problem : windowList in menu "},
@@ -64,7 +80,6 @@
     { "Your_new_level_is_",         "Your new level is '"},
     { "You_will_have_to",           "You will have to autoconfigure the modems again\n"},
     { "Configuration_file",         "Configuration file for level '"},
-    { "_not_found",                 "' not found"},
     { "CHANGE_LEVEL",               "CHANGE LEVEL"},
 
     { "Internal_error",             "Internal error, progress bar not recognized, exit"},
@@ -79,21 +94,21 @@
 
     {"MAIN_FRAME",                  "MAIN FRAME"},
     { "error_in_close_the",         "error in close the log file"},
-    {"default_config_file",         "default config file for M433MC-V2 modem not found"},
-    {"default_config_file1",        "default config file for M433MC-V3 modem not found"},
-    {"default_config_file2",        "default config file for M/B433LC modem not found"},
-    {"default_config_file3",        "default config file for B 900SS20 modem "},
-    {"default_config_file3a",       "default config file for M/B900-power modem "},
-    {"not_found",                   "not found"},
-    {"default_config_file4",        "default config file for B 433MC Smart modem "},
-    {"default_config_file4a",       "default config file for B 433MC Smart S2 modem "},
-    { "default_config_file5",       "default config file for B 433SS10 modem "},
-    { "default_config_file6",       "default config file for B 433SH10 modem "},
-    { "default_config_file7",       "default config file for B 868-tiny modem "},
-    { "default_config_file8",       "default config file for M/B868-power modem not found"},
-    { "default_config_file9",       "default config file for M/B868-power V2 modem not found"},
-    {"default_config_file10",       "default config file for M/B868MC-power modem not found"},
-    {"default_config_file11",       "default config file for M433MC-integra modem not found"},
+    {"default_config_file",         DEFAULT_CONFIG_FOR + "M433MC-V2" + MODEM_NOT_FOUND},
+    {"default_config_file1",        DEFAULT_CONFIG_FOR + "M433MC-V3" + MODEM_NOT_FOUND},
+    {"default_config_file2",        DEFAULT_CONFIG_FOR + "M/B433LC" + MODEM_NOT_FOUND},
+    {"default_config_file3",        DEFAULT_CONFIG_FOR + "B 900SS20" + MODEM_SUFFIX},
+    {"default_config_file3a",       DEFAULT_CONFIG_FOR + "M/B900-power" + MODEM_SUFFIX},
+    {"not_found",                   NOT_FOUND},
+    {"default_config_file4",        DEFAULT_CONFIG_FOR + "B 433MC Smart" + MODEM_SUFFIX},
+    {"default_config_file4a",       DEFAULT_CONFIG_FOR + "B 433MC Smart S2" + MODEM_SUFFIX},
+    { "default_config_file5",       DEFAULT_CONFIG_FOR + "B 433SS10" + MODEM_SUFFIX},
+    { "default_config_file6",       DEFAULT_CONFIG_FOR + "B 433SH10" + MODEM_SUFFIX},
+    { "default_config_file7",       DEFAULT_CONFIG_FOR + "B 868-tiny" + MODEM_SUFFIX},
+    { "default_config_file8",       DEFAULT_CONFIG_FOR + "M/B868-power" + MODEM_NOT_FOUND},
+    { "default_config_file9",       DEFAULT_CONFIG_FOR + "M/B868-power V2" + MODEM_NOT_FOUND},
+    {"default_config_file10",       DEFAULT_CONFIG_FOR + "M/B868MC-power" + MODEM_NOT_FOUND},
+    {"default_config_file11",       DEFAULT_CONFIG_FOR + "M433MC-integra" + MODEM_NOT_FOUND},
     {"Internal_error_in",           "Internal error in port list : exit "},
 
     { "_can_not_be_read",           "' can not be read"},
@@ -131,10 +146,10 @@
     {"_to_a_",                      "') to a '"},
     {"_modem_is_not",               "' modem is not possible"},
     {"ASSIGN_ERROR",                "ASSIGN ERROR"},
-    {"Modem_window_created1",       "Modem window created but not recorded in windowList"},
+    {"Modem_window_created1",       "Modem" + WINDOW_NOT_RECORDED},
 
     {"ASSIGN_FILE",                 "ASSIGN FILE"},
-    {"File_window_created",         "File window created but not recorded in windowList"},
+    {"File_window_created",         "File" + WINDOW_NOT_RECORDED},
     {"Modem_type_",                 "Modem type '"},
     {"_not_recognized",             "' not recognized"},
     {"ASSIGN",                      "ASSIGN"},
@@ -160,16 +175,16 @@
     {"The_default_file",            "The default file extension '"},
     { "_is_not_compatible",         "' is not compatible with "},
     {"the_modem_extension_",        " the modem extension '"},
-    { "No_bit_rate_value_for",      "No bit rate value for auto-configuration"},
-    {"No_parity_value_for",         "No parity value for auto-configuration"},
-    {"No_data_bits_value",          "No data bits value for auto-configuration"},
+    { "No_bit_rate_value_for",      "No bit rate" + VALUE_FOR_AUTO_CONFIG},
+    {"No_parity_value_for",         "No parity" + VALUE_FOR_AUTO_CONFIG},
+    {"No_data_bits_value",          "No data bits" + VALUE_FOR_AUTO_CONFIG},
     {"the_port_extension_",         " the port extension '"},
 
     {"The_key_for_",                "The key for '"},
-    {"_is_not_well_defined",        "' is not well defined in modem "},
+    {"_is_not_well_defined",        NOT_WELL_DEFINED_IN + "modem "},
     {"_panel",                      ", panel "},
     {"_line",                       ", line "},
-    {"_is_not_well_defined1",       "' is not well defined in port "},
+    {"_is_not_well_defined1",       NOT_WELL_DEFINED_IN + "port "},
     {"_panel_line",                 ", panel, line "},
 
     {"The_buffer_size_is",          "The buffer_size is null for modem '"},
@@ -202,7 +217,7 @@
     { "_so_try_the_remote", " so try the remote mode"},
 
     { "PEER_TO_PEER",       "PEER TO PEER DIALOG"},
-    { "_not_translated_same", "same port name"},
+    { "_not_translated_same", SAME_PORT_NAME},
     { "DEFAULT_",           "DEFAULT : "},
     { "No_port_connected_can", "No port connected, can not establish any dialog"},
 
